The bank card entry screen repeats itself in several places. Loading the saved card and submitting the form each carry their own copy of the steps that send a request and hand the reply to the main thread. The bank chooser is launched from three identical click branches, every text extra is fetched twice, and the item detail is read again after it is already stored. A future correction could easily reach one copy and miss another. Each of these should be expressed once, with requests, messages, navigation and failure handling exactly as they are now.

The screen does two network calls, one to load the saved card and one to submit the form, and both end in the same handful of steps. Each joins a path to Define.host, calls HttpRequest.sendGetRequestWithMd5NEW, tests the body with StringUtils.isEmpty, and then posts either a message with what 1 and the body in obj, or an empty message with what 0. Only the path, the parameters and the receiving handler differ. That is the largest repetition here, and the one most likely to drift.

The smaller repetitions are of the same sort. In onCreate four text extras are each fetched once to test them and again to store them. The "detail" extra is fetched to test it, fetched to store it, and then a few lines later the same pair of fetches happens again before initBaseViewThird. In onClick three branches build the same Intent for TryoutChoiceBankCardActivity and start it with request code 101. The comment above them already says that all three views open the same chooser.

None of this is wrong at run time, so the aim is strictly to say each thing once. I want no change that the server, the handlers or the next screen could observe. ReceiveTreasureFlowActivity refers to this activity by its class, so the activity's name and the names of the extras it reads have to stay as they are. Neither is touched by what I have in mind.

For the requests I introduce a private method, requestAndPost, that takes the path, the parameter map and the handler. It performs the call, posts what 0 and returns when the body is empty, and otherwise builds the Message with what 1 and the body. It blocks while the request runs, so it has to be called from a worker thread, and I say so in its comment. Both callers already sit inside a Runnable given to executorService, which satisfies that.

The one real difference between the two copies is exceptions. The load wraps its work in a try whose catch posts what 0 to updateUIHandler and prints the stack trace. The submit has no such catch, so an exception there leaves run uncaught. It is tempting to put a catch in the shared method and treat both alike, but that would alter how a failing submit behaves, which is a separate decision. So requestAndPost catches nothing, and the load keeps its own try around the call.

I also considered moving the whole executorService.execute call into the shared method, so that callers would only hand over a map. That looks neater but shifts when the submit parameters are gathered. Today the map is created and filled inside run, and the comment there says that the bank id falls back to the one loaded by loadData when no bank has been picked. Filling the map earlier, on the calling thread, could read that id at a different moment. Keeping the map inside the Runnable avoids the question entirely.

A concrete case for the load: if the server answers with the body {"ret":"0"}, the present lines post a message with what 1 and that exact string in obj to updateUIHandler. The new lines pass updateUIHandler to requestAndPost, which takes the non-empty path and posts the same what and the same obj. If the body is an empty string, the present lines send an empty message 0, and requestAndPost does so too before returning. If the call throws, the catch in the load still sends 0.

For the submit the same two bodies give the same two results on updateHandler. The path remains /trycenter-bank/editBank, and the map still carries bank_account_k, realname and the other entries in the order in which they are put. I keep the LinkedHashMap type in the parameter of requestAndPost rather than widening it to Map. The request helper is handed a LinkedHashMap today, its signature probably asks for one, and the insertion order may matter to how the request is assembled.

For the text extras I add getNonEmptyExtra, which returns the stored string, or null when StringUtils.isEmpty says it is empty. Assigning its result directly is only equivalent to the present guarded assignment if the field is null beforehand. The comment in onCreate states that a missing extra leaves the field null, and the assignments run once at the start of the screen, so an unconditional assignment of null lands on a field that is already null.

With goodsId set to "42", the present code tests "42", fetches it again and stores it in goods_id, and the new code stores the same "42". With goodsId set to "" the present test fails and goods_id stays null, while getNonEmptyExtra returns null and goods_id is assigned null. An absent extra behaves like the empty one. The same reasoning covers refer, refid and bfrom. I keep isEmpty as the sole judge of emptiness, so any special treatment it gives to odd strings carries over.

The detail object needs no helper. Casting a null reference to TryOutGoodsDetail is legal and yields null, so one assignment covers both the present and the absent case. The later block can then ask whether tryOutGoodsDetail is null instead of going back to the intent. The header is still drawn through initBaseViewThird, in the same position after the title and the loading dialog are set up, and only when a detail was passed in.

In onClick I join the three comparisons into one condition and keep a single copy of the Intent construction and the startActivityForResult call. A separate method for two statements used in one place would add a name without removing anything further. A tap on choicebankEdittext, rightImageView or choicebank_rl opens the chooser with 101 as before, and the go_button branch remains the next alternative. The existing comment about the three views stays true.

There are things I deliberately leave alone. The misspelt local name rsult is used in the moved code too, because it is the style of this class. The helpers sit together just ahead of initViews, after the load that is the first to use the request one. No import is needed, since Handler, Message, LinkedHashMap and StringUtils are all in use already. The comments describing what each reply code means still hold for both handlers.

A test worth having would pin the contract of requestAndPost with a stubbed request: a non-empty body gives one message with what 1 and the body as obj, an empty body gives one with what 0, and neither case gives two. It should also fix the asymmetry on exceptions, where the load yields 0 and the submit lets the exception through. On the screen itself, launching with "", with "42" and with no goodsId, and tapping each of the three chooser views, would cover the rest.

@@ -74,23 +74,13 @@
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.lmall_tryout_input_bankcard);
 		initViews();
-		// Each extra overwrites its field only when present and non-empty, so a missing extra
-		// leaves the field null.
-		if(!StringUtils.isEmpty(getIntent().getStringExtra("goodsId"))) {
-			goods_id = getIntent().getStringExtra("goodsId");
-		}
-		if(!StringUtils.isEmpty(getIntent().getStringExtra("refer"))) {
-			refer = getIntent().getStringExtra("refer");
-		}
-		if(getIntent().getSerializableExtra("detail")!=null){
-			tryOutGoodsDetail = (TryOutGoodsDetail) getIntent().getSerializableExtra("detail");
-		}
-		if(!StringUtils.isEmpty(getIntent().getStringExtra("refid"))) {
-			refidString = getIntent().getStringExtra("refid");
-		}
-		if(!StringUtils.isEmpty(getIntent().getStringExtra("bfrom"))) {
-			bfrom = getIntent().getStringExtra("bfrom");
-		}
+		// A missing extra leaves its field null, and an empty text extra is treated as a
+		// missing one.
+		goods_id = getNonEmptyExtra("goodsId");
+		refer = getNonEmptyExtra("refer");
+		tryOutGoodsDetail = (TryOutGoodsDetail) getIntent().getSerializableExtra("detail");
+		refidString = getNonEmptyExtra("refid");
+		bfrom = getNonEmptyExtra("bfrom");
 		
 		initTitle("填写银行卡");
 		
@@ -98,8 +88,7 @@
 		loadingDialog = LoadingDialog.createLoadingDialog(this, "请稍后...");
 		
 		// The item header is drawn only when a detail object was passed in.
-		if(getIntent().getSerializableExtra("detail")!=null){
-        	tryOutGoodsDetail = (TryOutGoodsDetail) getIntent().getSerializableExtra("detail");
+		if(tryOutGoodsDetail != null){
         	initBaseViewThird(tryOutGoodsDetail);
         }
 		
@@ -117,19 +106,7 @@
 	        @Override
 	        public void run() {
 	          try {
-	            Message message = new Message();
-	            LinkedHashMap<String, String> hashMap = new LinkedHashMap<String, String>();
-	            String url = Define.host+"/trycenter-bank/list";
-	            String rsult = HttpRequest.sendGetRequestWithMd5NEW(TryoutInputBankCardActivity.this,url,hashMap);
-	            if (!StringUtils.isEmpty(rsult))
-	            {
-	                message.what = 1;
-	                message.obj = rsult;
-	                updateUIHandler.sendMessage(message);
-	            } else
-	            {
-	                updateUIHandler.sendEmptyMessage(0);
-	            }
+	            requestAndPost("/trycenter-bank/list", new LinkedHashMap<String, String>(), updateUIHandler);
 	          } catch (Exception e) {
 	            updateUIHandler.sendEmptyMessage(0);
 	            e.printStackTrace();
@@ -140,6 +117,32 @@
 	}
 	
 	
+	/**
+	 * Sends a request for the given path below Define.host and posts the reply to handler: a
+	 * non-empty body as what 1 with the body in obj, an empty body as what 0. Blocks until the
+	 * reply is there, so it must be called on a worker thread. Exceptions are not caught here;
+	 * each caller decides what a failing request means.
+	 */
+	private void requestAndPost(String path, LinkedHashMap<String, String> params, Handler handler){
+		String rsult = HttpRequest.sendGetRequestWithMd5NEW(this, Define.host+path, params);
+		if(StringUtils.isEmpty(rsult)){
+			handler.sendEmptyMessage(0);
+			return;
+		}
+		Message message = new Message();
+		message.what = 1;
+		message.obj = rsult;
+		handler.sendMessage(message);
+	}
+	
+	/**
+	 * Returns the text extra stored under key, or null when it is missing or empty.
+	 */
+	private String getNonEmptyExtra(String key){
+		String value = getIntent().getStringExtra(key);
+		return StringUtils.isEmpty(value) ? null : value;
+	}
+	
 	  @Override
 	    protected void initViews() {
 		   
@@ -169,13 +172,7 @@
 	public void onClick(View v) {
 		  // All three views open the same bank chooser with request code 101; onActivityResult
 		  // picks up the answer.
-		  if(v == choicebankEdittext){
-				Intent intent = new Intent(getApplicationContext(), TryoutChoiceBankCardActivity.class);
-				startActivityForResult(intent, 101);
-			}else if(rightImageView == v){
-				Intent intent = new Intent(getApplicationContext(), TryoutChoiceBankCardActivity.class);
-				startActivityForResult(intent, 101);
-			}else if(v == choicebank_rl){
+		  if(v == choicebankEdittext || v == rightImageView || v == choicebank_rl){
 				Intent intent = new Intent(getApplicationContext(), TryoutChoiceBankCardActivity.class);
 				startActivityForResult(intent, 101);
 			}else if(v == go_button){
@@ -218,7 +215,6 @@
 		executorService.execute(new Runnable() {
 	        @Override
 	        public void run() {
-	          Message message = new Message();
 	          LinkedHashMap<String, String> hashMap = new LinkedHashMap<String, String>();
 	          // With no bank picked this falls back to the id loaded by loadData, which is still
 	          // null if that load has not finished or failed.
@@ -232,15 +228,7 @@
 	          hashMap.put("realname", realname);
 	          hashMap.put("bank_account_k", bank_account_k);
 	          
-	          String url = Define.host+"/trycenter-bank/editBank";
-	          String rsult = HttpRequest.sendGetRequestWithMd5NEW(TryoutInputBankCardActivity.this,url,hashMap);
-	          if (!StringUtils.isEmpty(rsult)) {
-	            message.what = 1;
-	            message.obj = rsult;
-	            updateHandler.sendMessage(message);
-	          } else {
-	            updateHandler.sendEmptyMessage(0);
-	          }
+	          requestAndPost("/trycenter-bank/editBank", hashMap, updateHandler);
 	        }
 	      });
 	}
